A thread waiting in showAndWait can hang forever, which may keep the program alive after its window is gone, if the player closes the window instead of calling exit. Called while the game is still loading, it returns before the window is ever shown. It should wait exactly until the window closes or the game ends.

showAndWait adds the window to windows and sleeps in 16 ms steps while windows.contains(w) && running. Only two things ever touch running: loop sets it to true when it starts, and exit sets it to false. The loop's own condition also stops on glfwWindowShouldClose. So if the player closes the window with its close button, the loop ends with running still true. Nothing ticks the waiting window any more, so it is never activated or removed. The waiting thread then sleeps forever. If that thread is not a daemon, the JVM stays up after loadGame has destroyed the window. The same happens if the loop is ended by an exception, for example an interrupted Thread.sleep. The opposite case is wrong too. Before loop starts, running is false, so a call made while the game still loads adds the window and returns at once. LD32 probably calls showAndWait from a networking thread around its "Waiting For Client..." phase, where either case is likely.

Setting running to false at the end would fix only the first case. The real question for a waiter is whether the game can still draw and tick the window. That is "not finished yet", not "loop currently running". So I keep a separate volatile closed flag. It is set first thing in loadGame's finally block, which runs on every way out once its try has been entered: window closed, exit called, or an exception in the startup steps inside that try or in the loop.

Two examples. A thread waits on a dialog and the player clicks the title bar's close button. Today it sleeps forever. Now it returns within about 16 ms of the finally block starting. A thread calls showAndWait during game.init. Today it returns immediately with the window still queued. Now it blocks until the loop has drawn the window and it has been activated. A call made after the game has ended returns at once. A test should cover the waiter returning after glfwWindowShouldClose ends the loop, and blocking when started before the loop.

The javadoc of showAndWait has to say that it also returns when the game ends and that it may be called during loading.

@@ -40,6 +40,10 @@
 
 	private static volatile Screen screen;
 	private static volatile boolean running;
+	/**
+	 * Set once the game has ended, however it ended; no window will be drawn or ticked after that.
+	 */
+	private static volatile boolean closed;
 	private static long window;
 
 	/**
@@ -92,6 +96,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
+			closed = true;
 			try {
 				game.close();
 				audio.destroy();
@@ -198,13 +203,14 @@
 	}
 
 	/**
-	 * Shows the window and blocks until it is closed, so it must not be called from the loop's own
-	 * thread. Activating any of the window's components closes it.
+	 * Shows the window and blocks until it is closed or the game has ended, so it must not be called
+	 * from the loop's own thread. It may be called while the game still loads; it then waits for the
+	 * loop to show the window. Activating any of the window's components closes it.
 	 */
 	public static void showAndWait(Window w) {
 		w.setCloseOnActivate(true);
 		if(!windows.contains(w)) windows.add(w);
-		while(windows.contains(w) && running) {
+		while(windows.contains(w) && !closed) {
 			try {
 				Thread.sleep(16);
 			}catch(InterruptedException e) {
